A sequence node can append a child, swap one child for another, or drop one, but it cannot put several expressions where one child stands. A rewrite that wants to dissolve a nested sequence, or expand one item into several, has to rebuild the whole child list, although order matters because the values are concatenated. Please let one child be replaced in place by any number of expressions, keeping order and parent links right. Replacing with nothing should act like removal, including the collapse when one child remains. An unknown child should be reported and change nothing. Existing operations must behave as today.

The node offers three ways to change its children one at a time. `addChild` puts a node at the end and sets its parent, `replaceChild` hands one old and one new node to the inherited three-argument helper, and `removeChild` takes out every occurrence of a node and then folds the sequence into its parent if a single child is left. None of them changes the number of children at a chosen position other than by dropping one. The only other route is `setChildren`, which takes a complete list.

That gap matters because this class concatenates, so position is meaning. Take a node with children x, s, w, where s is itself a sequence of y and z. The wanted result is x, y, z, w. Today `replaceChild(s, y)` presumably gives x, y, w, and following it with `addChild(z)` gives x, y, w, z, which is a different value. A caller who wants the right order has to copy the child list, edit the copy and pass it back through `setChildren`. That works, but each rewrite then repeats the index arithmetic, and a rewrite that shrinks the list also has to remember the collapse that `removeChild` performs.

So I want one operation, `spliceChild`, which takes the old child and a list of replacements. With the example above, `spliceChild(s, [y, z])` finds s at index 1, removes it, and inserts y and z at that index, giving x, y, z, w. The two new nodes then go through `adoptChildren`, the same call `setChildren` already relies on for parent links, so I am not inventing a second way of adopting nodes. Nodes that were already children keep the links they have.

I considered plain positional insertion, an `addChild` with an index. It would still leave the caller to find the index and to remove the old node separately, and in between the sequence could drop to one child and collapse into its parent too early. Doing the exchange in one step avoids that intermediate state. It also covers insertion: passing a list that contains the old child together with new neighbours puts them around it. I also considered overloading `replaceChild` with a list argument, but a distinct name keeps the one-for-one override easy to tell apart from an operation that may collapse the node.

The lookup goes by identity, because `removeChild` already compares with `==` and two structurally similar expressions must not be confused. I replace only the first occurrence, unlike `removeChild`, which removes them all. Replacing every occurrence would insert the same new nodes twice, and each node has only one parent link, so a node standing at two positions is not something I want to create. When the old child is absent the method returns false before touching anything, in keeping with the boolean that `replaceChild` returns.

An empty replacement list is the case that needs care. Splicing a out of a, b with nothing leaves just b, and this should end the same way `removeChild(a)` does: the parent puts b where the sequence was. I move that check into a private `collapseIfSingle` and let both methods use it. `removeChild` keeps calling it unconditionally, so even its present behaviour for a node that is not among the children of a one-element sequence is unchanged. The need for a parent also carries over: a root sequence that shrinks to one child still fails on `getParent()` as it does now, and I leave that alone because changing it is a separate decision.

With a non-empty replacement I do not collapse. A one-for-one splice on a sequence that already has a single child leaves one child, but nothing has shrunk, and `replaceChild` itself makes no collapse in its own body. Folding there would surprise a caller who only meant to swap. `ParenthesizedExpr` and the other subclasses inherit the method, and under this rule they fold only where a removal would have folded them too.

Aliasing is the other trap. `getChildren` returns an unmodifiable wrapper around the live list, so a caller may well pass such a view, either of a nested sequence or even of this node. I therefore copy the replacements before removing anything. The copy also means that a null list fails before the children have been altered. For the same reason a caller who walks the view while splicing would probably hit a concurrent modification failure, which deserves a short remark on `getChildren`.

The comment in `setChildren` says the list has to be mutable for `addChild` and `removeChild`; the new operation has the same requirement, so it belongs in that sentence, and the summary at the top of the file should mention it too. Whether every list handed in by the resolver is mutable still has to be checked before a caller starts splicing there, but the demand is no stronger than the one the existing methods already make.

Tests should pin down the order for a splice at the start, middle and end, and check that each inserted node reports this sequence as its parent. They should cover an unknown child returning false with the list intact, an empty splice from two children making the parent hold the survivor, an empty splice from one child leaving an empty sequence in place, and a one-for-one splice on a single-child sequence that does not collapse. A last case should pass a list containing the old child itself. `removeChild` deserves a regression check as well, since its collapse now sits behind a shared helper.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of child expressions whose values are concatenated, keeps each child's
  * parent link pointing here, and derives a combined result type from the children. Children can be
- * appended, swapped or removed, and removal collapses the node into its parent when one child is
- * left.
+ * appended, swapped, replaced in place by several others or removed, and removal collapses the
+ * node into its parent when one child is left.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +35,14 @@
     }
 
     void setChildren(List<AstNode> children){
-        // The list is kept, not copied, so it must be mutable for addChild and removeChild to
-        // work.
+        // The list is kept, not copied, so it must be mutable for addChild, spliceChild and
+        // removeChild to work.
         this.children = children;
         adoptChildren(children);
     }
 
+    // This is a live view, not a snapshot: copy it before splicing or removing children while
+    // walking it.
     List<AstNode> getChildren(){
         return Collections.unmodifiableList(children);
     }
@@ -52,6 +55,29 @@
     @Override
     boolean replaceChild(AstNode oldChild, AstNode newChild) {
         return replaceChild(children, oldChild, newChild);
+    }
+
+    /**
+     * Puts any number of expressions, in the given order, at the position of an existing child.
+     * The list may contain the old child itself, which inserts the others around it. An empty
+     * list removes the child and, as with removeChild, collapses this node into its parent when
+     * one child is left.
+     *
+     * @return false if oldChild is not a child of this node, in which case nothing changes
+     */
+    boolean spliceChild(AstNode oldChild, List<? extends AstNode> newChildren) {
+        int index = indexOfChild(oldChild);
+        if(index < 0)
+            return false;
+        // Copied before the removal, as newChildren may be a view of the list changed here.
+        List<AstNode> added = new ArrayList<AstNode>(newChildren);
+        children.remove(index);
+        children.addAll(index, added);
+        adoptChildren(added);
+        // Only a shrinking list collapses; a one-for-one splice keeps this node.
+        if(added.isEmpty())
+            collapseIfSingle();
+        return true;
     }
 
     @Override
@@ -87,6 +113,19 @@
             if(it.next() == child)
                 it.remove();
         }
+        collapseIfSingle();
+    }
+
+    // Compares by identity and returns the first position, or -1 if the node is not a child.
+    private int indexOfChild(AstNode child){
+        for(int i = 0; i < children.size(); i++){
+            if(children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    private void collapseIfSingle(){
         // With one child left the parent substitutes that child for this node, which needs a
         // parent; zero remaining children leave the node in place.
         if(children.size() == 1){
